Opening a bill from the payment list and then coming back leaves the list exactly as it was, so a bill that has just been paid still looks open and can be tapped again. The list should fetch itself afresh when the user returns from a bill. While any fetch is under way, the bills on screen should look faded and not react to taps, and a late answer to an older fetch must never replace a newer one. A fetch cut off because the user left the screen should be repeated on return.

The tap handler on `rlvPay` reads the bill at the tapped position, puts its id into an intent as `paymentId`, starts `PayOrConfirmInfoActivity` and is then finished. Nothing in it notes that the user has gone somewhere that can change the bill. The bills are requested from `loadPayments`, which the refresh button calls and which, according to the comment at the top, also runs as part of `loadData`. Coming back from the bill screen triggers neither of these from within this page.

The top comment says that the request is filtered by state, so a bill that has been paid probably drops out of the next answer. The server side therefore most likely needs nothing: the page only has to ask again at the right moment. Until it does, the paid bill stays in the list and a second tap opens it as though nothing had happened.

Take a list with bills 11, 12 and 13. The user taps 12, pays it and presses back. Under the present lines the handler has started the screen with `paymentId` 12 and the list still shows 11, 12 and 13. With the new lines the tap also arms a reload, the activity resumes, `loadPayments` runs, and if the server now answers with 11 and 13, those two are what `refreshPayList` displays.

For noticing the return I considered starting the bill screen for a result. That would route the answer through the activity's result callback, so the host activity would have to pass it on, and the bill screen would have to report one. The page already depends on its context being an `RxAppCompatActivity`, because the request is bound to its lifecycle with that cast. That class also publishes its lifecycle events, so the page can follow them alone, with no other class involved.

The event stream has one trap: a new subscriber is immediately handed the latest event, and at the moment of a tap that is RESUME. Reacting to the first RESUME would reload before the user has even left. So `reloadOnReturn` skips events for as long as they are RESUME, and only then waits for the next RESUME. After a tap the sequence is RESUME, PAUSE, probably STOP and START, then RESUME, and only the last one starts a request.

I arm this for each tap instead of keeping one subscription for the life of the page. Several of these pages probably share one activity, one for each pay model, and a standing subscription would make every one of them fetch whenever the activity resumes. With arming on tap, only the page whose bill was opened asks again. The `awaitingReturn` flag keeps two quick taps from arming two reloads, and it is cleared just before the request goes out.

Reloading on return makes overlapping requests more likely, so their order starts to matter. Suppose request 1 is still open when the user taps 12 and pays it, and the return sends request 2. If answer 2 arrives first with 11 and 13, and answer 1 then arrives with 11, 12 and 13, the present `onSuccess` accepts both in turn and the paid bill reappears. Pressing the refresh button repeatedly can already overlap requests in the same way.

To prevent that, each call takes a number from `latestRequest`, and every callback compares its own number with the current one. In the example, answer 1 carries 1 while the field holds 2, so it is dropped without touching a view. A late failure is handled alike, so an old timeout cannot cover fresh bills with the no-network panel. Refusing a new request while another is open would be simpler, but it would discard precisely the request that was sent after the payment.

Between the return and the answer, the old bills are still on screen. Hiding them would make the page blink on every return and could lose the user's place, so I keep them but draw them at half strength and have the tap handler return early while `reloading` is true. I prefer this to disabling the `ListView`, because a disabled list would stop scrolling as well. The first load goes through the same path, but with an empty list there is nothing to fade or tap.

That state has to end on every route, or the list would stay inert. `showPayments` and `showNoNetwork` both lift it first, before any parsing or panel switching. If `JsonUtils.parseList` returns null, the earlier bills stay on screen as they do today, now at full strength and open to taps again. That list may be out of date, but an unreadable answer is no ground for claiming that there are no bills.

The third route is a request that ends without any answer. The request is tied to the lifecycle, and if that binding ends the stream when the user leaves, `onComplete` arrives with neither success nor failure before it. Today `onComplete` is empty, so a page left during its first load can stay blank. An `answered` field in the observer separates this case from a normal finish; the page then lifts the faded state and arms `reloadOnReturn` again. Whether the binding ends at pause, stop or destroy still has to be checked, but skipping only leading RESUME events works for the first two, and after destroy no further RESUME arrives.

When the reload after a return fails, I keep the present behaviour and show the no-network panel in place of the list. Leaving the old bills up would look friendlier, but one of them may just have been paid, and presenting it as open is the very problem at hand. The refresh button on that panel goes through `loadPayments` as before, so one press recovers. Moving the bodies of the two callbacks into named methods keeps the observer down to deciding whether an answer counts.

For the rest of the program little changes. The view binding takes any `PropertyPayView` as its target, and the class, its bound fields and its constructor stay as they are. The query and the extras on the intent are also unchanged. The comment on `context` needs to mention the second use of the cast, and the top comment should describe the return, because a reader would otherwise look for the reload in the activity.

A test should drive the activity's lifecycle with a fake service and count requests: one after loading, still one straight after a tap, two after pause and resume, and still two after another pause and resume without a tap. Two held answers released in reverse order should leave the list on the newer one. A tap while a request is open should start no screen, and a request completed without an answer should be sent again at the next resume. A null parse should leave the earlier bills in place and open to taps.

@@ -4,8 +4,10 @@
  * adapter an empty list and requests the bills filtered by site, room, model and state, tied to
  * the activity's lifecycle. On success the parsed list replaces the items and refreshPayList
  * switches between the list and the empty panel; on failure the no-network panel appears, and its
- * refresh button repeats only the request. createView must run before loadData, because setupViews
- * uses the bound views.
+ * refresh button repeats only the request. Opening a bill arms one more request for the moment the
+ * user comes back, because the bill may have been paid meanwhile; a request that the lifecycle cut
+ * off is repeated in the same way. Only the answer to the latest request is shown. createView must
+ * run before loadData, because setupViews uses the bound views.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -43,6 +45,7 @@
 import com.rensatra.ics.utils.viewUtils.DensityUtils;
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -83,7 +86,8 @@
 
     /**
      * The activity passed to the constructor. loadPayments casts it to RxAppCompatActivity to bind
-     * the request to its lifecycle, so it must be one.
+     * the request to its lifecycle, and reloadOnReturn does so to learn when the user comes back,
+     * so it must be one.
      */
     private Context context;
     private PropertyPayAdapter adapter;
@@ -99,12 +103,34 @@
      */
     private Family family;
 
+    /**
+     * Opacity of the bills on screen while a request for newer ones is under way.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until it ends. Taps on bills are ignored
+     * meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a reload is armed for the next time the activity resumes.
+     */
+    private boolean awaitingReturn;
+
 
     /**
      * Builds the query from the current user's site, the family's room and the pay model, and
-     * fetches the bill list. The result drives the list, empty-data and no-network panels.
+     * fetches the bill list. The result drives the list, empty-data and no-network panels, unless
+     * a newer request has been sent in the meantime.
      */
     private void loadPayments() {
+        final int request = ++latestRequest;
+        setReloading(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
         map.put("roomId", family.getRoomId());
@@ -115,32 +141,92 @@
                 .getWithQuery(context.getString(R.string.url_get_payment_water_list), map)
                 .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ResponseObserver<ResponseBody>() {
+                    // Tells a request that was answered from one that was cut off.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(String result) {
-                        // The list is shown and the network panel hidden before parsing. If
-                        // parsing returns null, the previous items stay on screen.
-                        rlvPay.setVisibility(View.VISIBLE);
-                        llNullNetwork.setVisibility(View.GONE);
-                        ListJson<PropertyPay> json = JsonUtils.parseList(context, result, PropertyPay.class, true);
-                        if (null != json) {
-                            payList = json.getObjs();
-                            refreshPayList();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        answered = true;
+                        showPayments(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        answered = true;
+                        showNoNetwork();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ending without an answer means that the user left while the request was
+                        // open, so it is repeated when the activity resumes.
+                        if (request == latestRequest && !answered) {
+                            setReloading(false);
+                            reloadOnReturn();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The empty-data and list views are both hidden so that only the
-                        // no-network panel with its refresh button is shown.
-                        rlNoData.setVisibility(View.GONE);
-                        rlvPay.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                });
+    }
+
+    /**
+     * Shows the bills of a successful answer.
+     */
+    private void showPayments(String result) {
+        setReloading(false);
+        // The list is shown and the network panel hidden before parsing. If parsing returns null,
+        // the previous items stay on screen.
+        rlvPay.setVisibility(View.VISIBLE);
+        llNullNetwork.setVisibility(View.GONE);
+        ListJson<PropertyPay> json = JsonUtils.parseList(context, result, PropertyPay.class, true);
+        if (null != json) {
+            payList = json.getObjs();
+            refreshPayList();
+        }
+    }
+
+    /**
+     * Hides the empty-data and list views so that only the no-network panel with its refresh
+     * button is shown.
+     */
+    private void showNoNetwork() {
+        setReloading(false);
+        rlNoData.setVisibility(View.GONE);
+        rlvPay.setVisibility(View.GONE);
+        llNullNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the bills while a request is under way and restores them when it ends.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        rlvPay.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Arms a single reload for the next time the user comes back to the activity. Calling it again
+     * before that has no further effect.
+     */
+    private void reloadOnReturn() {
+        if (awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        // A new subscriber first receives the current event. That is RESUME while the page is in
+        // use, so leading RESUME events are skipped until the user has really left.
+        ((RxAppCompatActivity) context).lifecycle()
+                .skipWhile(event -> event == ActivityEvent.RESUME)
+                .filter(event -> event == ActivityEvent.RESUME)
+                .take(1)
+                .subscribe(event -> {
+                    awaitingReturn = false;
+                    loadPayments();
                 });
     }
 
@@ -220,10 +306,16 @@
         // The bill is read from the adapter at the tapped position, and its id is sent as
         // paymentId along with the type extra.
         rlvPay.setOnItemClickListener((parent, view, position, id) -> {
-           PropertyPay property_pay = (PropertyPay) parent.getAdapter().getItem(position);
+            // The bills on screen may be out of date until the running request ends.
+            if (reloading) {
+                return;
+            }
+            PropertyPay property_pay = (PropertyPay) parent.getAdapter().getItem(position);
             Intent intent = new Intent(context, PayOrConfirmInfoActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("paymentId", property_pay.getId());//缴费单ID
+            // The bill may be paid on the next screen, so the list is fetched again on return.
+            reloadOnReturn();
             context.startActivity(intent);
         });
         // Retry repeats only the request. It does not rebuild the adapter or the header.
